The clock checks can print a message that contradicts what they read. Each one reads the system clock again for every comparison, so the clock may be called moving forward right after it slipped back. The message should follow from a single pair of readings. One pair is also too short a look to say much about the clock. Please add watchClock, taking a number of steps and optionally the clock to read, which reports how many steps went back, stood still or went forward. It should reject fewer than one step. The three existing message texts must stay.

The four methods checkClock1 to checkClock4 have the same body. Each stores one value of System.currentTimeMillis in now, then calls the clock again inside the less-than test, and a third time inside the equality test if the first test fails. The message therefore rests on two different later readings, neither of which is kept. The comment above checkClock1 admits as much and even gives an example in which the outcome is odd.

The weakness is that the final else is reached by elimination, but the two eliminations are about different moments. Not being less was true of the second reading; not being equal was true of the third. Together they do not prove that any reading was greater than now. The branch that says time is moving forward can be entered when no reading was ahead of the first one.

Take now = 2000, a second reading of 2000 and a third of 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is the very event the first branch exists to announce. With the new lines only the first two values are read, and the message is "Time stood still!", which is true of that pair.

The example in the present comment goes wrong the other way. With now = 2000 and readings of 2001 then 2000, the present lines print "Time stood still!" although the second reading was ahead. Under the new lines the pair is 2000 and 2001, so "Ok, time still moving forward" is printed. The comment explains the old behaviour in detail, so it has to be rewritten along with the code.

The smallest repair would be to store the second reading in a local variable in each of the four methods. That works, but it leaves four copies of the same three-way decision, and the same mistake could come back in any one of them. I prefer one static checkClock that takes the clock to read, takes exactly two readings and prints what describeStep returns for them. The four numbered methods keep their names and signatures and each become a single call.

Passing the clock in as a LongSupplier is what makes the behaviour testable. As it stands, nobody can make currentTimeMillis return 2000 and then 1999 on demand, so the travelling branch is practically out of reach for a test. With a supplier, a test can script the readings, while the numbered methods hand over System::currentTimeMillis and go on using the real clock. LongSupplier is in the standard library and needs only an import. It does need Java 8 or later, which the build probably has but which is worth confirming.

Fixing the pair does not make a single check very informative. Two readings taken back to back will usually land in the same millisecond, so the usual answer is probably that time stood still. A correction of the system clock that happens a moment later goes unseen. This is why I want a longer form next to the repair: watchClock follows the clock over a chosen number of steps and counts each kind.

In watchClock the same discipline applies. Every reading after the first is stored in current, compared with previous, and then becomes previous for the next step. A run of n steps takes n + 1 readings, and each reading after the first is used as the end of one step and, unless it is the last, as the start of the next. No movement can fall between two comparisons, which is the gap the old checks have.

For an example, take a scripted clock that gives 2000, 2000, 2003, 1998 and 2005, watched for four steps. The steps are still, forward by 3, back by 5 and forward by 7. The report says one step back with a largest of 5 ms, one still, two forward with a largest of 7 ms, and a net change of 5 ms. The net figure alone would hide the backward step entirely, which is why the counts and the largest jumps are printed as well.

The edge cases are few. Zero or negative steps would give a report about nothing, so I reject them with an IllegalArgumentException before the clock is touched. One step is the smallest valid watch and sees the same kind of pair as a single check. The three counters are ints and their sum equals steps, so none of them can overflow. The jumps and the net change are longs, since they are differences of millisecond values.

I considered pausing between readings so that a watch covers more time. I leave that out: a sleep brings in interruption handling and a second parameter, and a caller who wants a longer watch can ask for more steps. The javadoc should say that readings are taken without a pause, because a small number of steps may well finish inside one millisecond and report nothing but still steps.

The visible change for existing callers is limited to the cases where the later readings differ. If the second reading equals the first and the third would have been later, the old lines print the moving-forward message and the new ones print "Time stood still!". That is correct for the pair, but it may make the standing-still message somewhat more common. The three texts themselves are carried over character for character.

The comment at the top of the class needs attention too. It says that each loop's only observable effect is elapsed time, which stops being true once a loop reads the clock and leads to a printed report. I narrow that sentence to the empty loops and mention the watch in the list of what the class holds. Its statement that there are no fields still holds, because the counters are all local and the messages stay as literals inside describeStep.

A test should capture standard output and drive checkClock with scripted pairs: 2000 then 1999, 2000 then 2000, and 2000 then 2001, one for each message. It should also count the calls to the supplier and insist on exactly two, since that is the property the old code lacks. For watchClock, the five-reading example pins down the counts, the largest jumps and the net change, and a call with zero steps should throw without reading the clock.

@@ -1,13 +1,14 @@
 /*
  * Groups stateless probes: four static greeting printers, methods that always end in a
- * RuntimeException wrapping a checked one, wall-clock ordering checks, Date factories, many empty
- * methods, and empty counting loops across int, short, long, float and double. There are no
- * fields, so calls share no state and may come in any order. Each loop's only observable effect is
- * elapsed time, and the empty methods do nothing.
+ * RuntimeException wrapping a checked one, wall-clock ordering checks and a longer clock watch,
+ * Date factories, many empty methods, and empty counting loops across int, short, long, float and
+ * double. There are no fields, so calls share no state and may come in any order. Each empty
+ * loop's only observable effect is elapsed time, and the empty methods do nothing.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe5 {
     /**
@@ -43,19 +44,12 @@
     }
 
     /**
-     * Successive currentTimeMillis calls never go through a stored second value, so the less-than
-     * test and the equality test each read the clock anew; with now = 2000 and readings of 2001
-     * then 2000, the moving-forward test is skipped and the stood-still message prints.
+     * Reads the system clock twice and prints how the second reading lies to the first; with
+     * readings of 2000 then 2001 the moving-forward message prints, whatever the clock does
+     * afterwards.
      */
     public void checkClock1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped1() {
@@ -67,14 +61,7 @@
     }
 
     public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped2() {
@@ -92,14 +79,7 @@
     }
 
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -123,14 +103,7 @@
     }
 
     public void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void noOp1() {
@@ -357,4 +330,76 @@
         for (short i = 0; i < 196; i++) {
         }
     }
+
+    /**
+     * Takes exactly two readings, in milliseconds, from the given clock and prints one message
+     * that follows from that pair alone.
+     */
+    public static void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Both tests look at the same two values, so the last branch is reached only when after really
+     * is later than before.
+     */
+    private static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Watches the system clock over the given number of steps and prints the report described at
+     * the two-argument form.
+     */
+    public static void watchClock(int steps) {
+        watchClock(System::currentTimeMillis, steps);
+    }
+
+    /**
+     * Takes steps + 1 readings, in milliseconds, without a pause between them and prints how many
+     * steps went back, stood still or went forward, the largest jump each way, and the net change
+     * from the first reading to the last. Readings of 2000, 2000, 2003, 1998 and 2005 make four
+     * steps: one still, one back by 5 ms and two forward, the larger by 7 ms.
+     *
+     * @throws IllegalArgumentException if steps is less than 1; the clock is not read then
+     */
+    public static void watchClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            // Each reading ends one step and starts the next, so no movement goes uncounted.
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        }
+        System.out.println("Steps watched: " + steps);
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Net change: " + (previous - first) + " ms");
+    }
 }
